When the index details view is reloaded for an object of another kind, such as an index after a table, the grid shows the new rows under the previous object's headings. Headings must match the rows, and column layout should survive reloads whose headings stay the same.

On first use createTableModel builds the model and hands it to _table. On every later call it only runs init on the same model and then fires fireTableDataChanged. That event tells a JTable that the rows may be different but the columns are not, so the header objects it made at setModel time stay. Yet the column names are part of what a reload can change: the header comment says they come from the query's result metadata, and an index is queried for its table's owner and name where a table is queried for its indexes'. The viewer is registered for TABLE, MATERIALIZED VIEW and INDEX alike, so one instance can probably meet both kinds.

Take a first load for a table, with headings starting Index Owner, Index Name, and then a reload for an index, whose names start Table Owner, Table Name. Today the grid puts the table's owner under Index Owner and its name under Index Name, which is plausible enough to mislead. With the change the two name arrays differ, a structure change is fired, and the headings become Table Owner and Table Name. Going from one table to another gives equal arrays, so only the data change is fired, as now.

The simplest alternative is to fire a structure change on every reload, or to call setModel again. Either, if setModel is given a new model, makes the JTable recreate its columns each time, which throws away widths and column order the user has set, even on a plain refresh. Comparing the names before and after init limits that cost to the case where the columns really are different.

The comparison belongs in a finally block. If init replaces the names and then fails while reading rows, skipping the event would leave old headings on screen, and the next reload would compare against names that were never displayed. The exception still reaches the caller. This depends on init assigning a new array instead of refilling the old one, and on _table creating its columns from the model, the JTable default; the latter should be checked in the parent viewer. A test should reload from a table to an index and check the displayed headings, then reload the same object and check that a changed column width survives.

@@ -1,7 +1,8 @@
 /*
  * Shows index details for a table, materialized view or index by querying the system catalog
  * tables. createTableModel builds the model on first use and later reruns init on the same model
- * before firing a data change. init finds the internal table id and column count (plus the index
+ * before firing a data change, preceded by a structure change when the column names differ. init
+ * finds the internal table id and column count (plus the index
  * id when the object is an index), assembles the index query, maps column numbers to names from
  * SYS.COLUMNS, then runs the index query and turns each row into display values. The model answers
  * the JTable from the stored rows and from column names taken from the query's result metadata.
@@ -16,6 +17,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -39,7 +41,18 @@
 			_model = new MyTableModel(_dbObject);
 			_table.setModel(_model);
 		} else {
-			_model.init();
+			// An index is queried for its table's owner and name where a table is queried for its
+			// indexes', so the headings can change with the object. init replaces the array, so
+			// this one still holds the headings on display.
+			String[] shownColumnNames = _model.theIndexInfoColumnNames;
+			try {
+				_model.init();
+			} finally {
+				// Only on a real difference, as this resets the user's column widths and order.
+				if (!Arrays.equals(shownColumnNames, _model.theIndexInfoColumnNames)) {
+					_model.fireTableStructureChanged();
+				}
+			}
 		}
 		_model.fireTableDataChanged();
 	}
